The methods in CartConverter that read a list from stored JSON can return a list containing null, although their signatures promise non-null elements. If the stored array has a null entry, the reader passes it on, and the failure surfaces only later, where some caller uses that element as a real cart, extra item or removed ingredient. Reading such a column should give only the real entries, in stored order, and an array of nothing but nulls should give an empty list. Null columns, valid arrays, errors for malformed text and the stored format must stay as they are.

Four methods here turn stored text into a list: getCartItems, getExtraItems, getRemovedIngredients and getCartOrderItems. Each one builds a TypeToken for its list type, calls Gson().fromJson with the text and that type, and returns whatever Gson produces. None of them looks at the entries. The declared results are ArrayList<CartDataResponse.Result.Cart>?, ArrayList<ExtraItems>?, ArrayList<RemovedIngredients>? and List<Cart>?, so the list itself may be null but an element may not.

Gson does not know about that promise. The type that it receives is a java.lang.reflect.Type, which carries the element class but nothing about Kotlin nullability. When the array contains a JSON null, Gson puts a null reference into the list. The cast to the declared type cannot notice this, because generic element types are erased at run time. The result is a list whose static type says that every element is present while one of them is not.

The text that leads there is valid JSON, and this class can plausibly produce it itself. The file header says that a writing method passes the object to Gson.toJson, and Gson writes a null list element as null inside the array. A list that was filled by Gson from some other JSON, or by Java code, can hold such an element without any complaint from Kotlin. Once it is saved, every later read brings the null back.

Take the text [null] passed to getExtraItems. Today the result is an ArrayList of size 1 whose only element is null. A caller that checks isEmpty gets false, goes on to the element, and fails with a NullPointerException as soon as it uses a member of it. With the new behaviour the same text gives an ArrayList of size 0, and a loop over it simply does nothing.

A mixed array shows the ordering. For [{},null,{}] getRemovedIngredients returns three elements today, with null at index 1. Afterwards it returns two elements, which are the objects from the first and third positions, in that order. The second object therefore moves from index 2 to index 1. I accept that shift, because a null entry carries no data, and a caller that depends on its position would have to handle a null that the signature rules out.

I considered declaring the elements nullable, which would be honest about what Gson can return. It would push a check into every caller, though, and Kotlin callers that use the elements directly would stop compiling. It also gives nobody anything useful, since there is nothing to do with a null cart except skip it. Returning null for the whole list as soon as one entry is null would be worse, because it would throw away the real entries beside it.

The filtering belongs in one private function, readEntries, which takes the stored text and the list type. It parses into List<T?>?, which states truthfully what Gson may deliver, and then copies the non-null entries into a new ArrayList with filterNotNullTo. The readers keep building their own TypeToken, because T is erased inside readEntries and the anonymous subclass at the call site is what preserves the element class. The function needs an import for java.lang.reflect.Type. It has no @TypeConverter annotation, so Room does not treat it as a conversion.

The bound T : Any matters here. It makes T? and T different types, so the compiler checks that only the filtered values end up in the ArrayList<T>. What it cannot check is whether listType really describes a list of T. That is no weaker than the present code, where fromJson with a plain Type also trusts the caller, and I state the requirement in the comment on readEntries.

The ways in which the list itself can be null must not change. A null value still gives null, because the let block is skipped and the elvis branch returns. Empty text and the bare text null both make Gson return null, and the safe call on parsed passes that through. An empty array still gives an empty list. One small difference is that the TypeToken is now created even when the value is null, which costs a short-lived object and has no visible effect.

Malformed text is a separate question, and I leave it alone. Today Gson throws for it and the exception leaves the reader. That stays so, because readEntries catches nothing. Turning a parse failure into null or an empty list would make a damaged cart look like a cart that was never filled, and a later save could then make the loss permanent. Dropping a null entry has no such risk.

The generated DAO assigns the result of getCartItems to an ArrayList<CartDataResponse.Result.Cart> and passes either null or the column text, so both the parameter and the return type have to stay as they are, and they do. getCartOrderItems keeps List<Cart>? as its return type, but its comment says that Gson chooses the concrete list class. That will hold only for the parsed list, since the returned one is always the new ArrayList, so the comment has to say so. The header also needs a sentence, because its description of null handling covers only a null on either side. I do not touch the writing side: rows that already contain a null need the reader to cope anyway, and the stored text then stays as it is.

Tests should call each of the four readers with an array that holds an object, a null and another object, and expect two elements in stored order. Checking the class of the elements as well would catch a wrong list type, which would otherwise show up as generic maps. Further cases should pin [null] to an empty, non-null list, [] to an empty list, and both a null value and empty text to null. One case with broken JSON should still expect Gson's exception, so that nobody later widens the tolerance by accident.

@@ -3,7 +3,9 @@
  * column. Every reading method has a matching writing method for the same type. A reading method
  * builds a TypeToken for the full generic target and hands it, along with the stored string, to a
  * new Gson instance. A writing method passes the object to Gson.toJson. A null on either side
- * passes through as null, and no state is kept between calls.
+ * passes through as null, and no state is kept between calls. The methods that read a list do so
+ * through readEntries, which leaves out every null entry inside the stored array, because the
+ * element types that they declare do not allow null.
  */
 package com.mivevo.roomDb.converters
 
@@ -15,6 +17,7 @@
 import com.mivevo.dashboardPack.cartJsonPack.ExtraItems
 import com.mivevo.dashboardPack.cartJsonPack.RemovedIngredients
 import com.mivevo.dashboardPack.cartJsonPack.Variation
+import java.lang.reflect.Type
 
 class CartConverter {
 
@@ -25,12 +28,11 @@
      */
     @TypeConverter
     fun getCartItems(value: String?): ArrayList<CartDataResponse.Result.Cart>? {
-        // A null value skips the let block and the elvis branch returns null. Otherwise the return
-        // inside let exits with Gson's result.
-        value?.let {
-            val listType = object : TypeToken<ArrayList<CartDataResponse.Result.Cart>>() {}.type
-            return Gson().fromJson(it, listType)
-        } ?: return null
+        // readEntries returns null for a null value. Otherwise it returns the carts that Gson
+        // created from the stored array, without the null entries. Example: the text [null] reads
+        // as an empty ArrayList.
+        val listType = object : TypeToken<ArrayList<CartDataResponse.Result.Cart>>() {}.type
+        return readEntries(value, listType)
     }
 
     @TypeConverter
@@ -43,12 +45,14 @@
         } ?: null
     }
 
+    /**
+     * Rebuilds the extra items from stored JSON. Null entries in the array are left out, so every
+     * element of the result is an ExtraItems object.
+     */
     @TypeConverter
     fun getExtraItems(value: String?): ArrayList<ExtraItems>? {
-        value?.let {
-            val listType = object : TypeToken<ArrayList<ExtraItems>>() {}.type
-            return Gson().fromJson(it, listType)
-        } ?: return null
+        val listType = object : TypeToken<ArrayList<ExtraItems>>() {}.type
+        return readEntries(value, listType)
     }
 
     @TypeConverter
@@ -95,12 +99,14 @@
         } ?: null
     }
 
+    /**
+     * Rebuilds the removed ingredients from stored JSON. Null entries in the array are left out,
+     * so every element of the result is a RemovedIngredients object.
+     */
     @TypeConverter
     fun getRemovedIngredients(value: String?): ArrayList<RemovedIngredients>? {
-        value?.let {
-            val listType = object : TypeToken<ArrayList<RemovedIngredients>>() {}.type
-            return Gson().fromJson(it, listType)
-        } ?: return null
+        val listType = object : TypeToken<ArrayList<RemovedIngredients>>() {}.type
+        return readEntries(value, listType)
     }
 
     @TypeConverter
@@ -141,13 +147,30 @@
 
     /**
      * Reads the text written by getCartOrderString. Because the token names only the List
-     * interface, Gson chooses the concrete list class.
+     * interface, Gson chooses the concrete class of the list that it parses. The returned list is
+     * the ArrayList into which readEntries copies the entries that are not null.
      */
     @TypeConverter
     fun getCartOrderItems(value: String?): List<Cart>? {
+        val listType = object : TypeToken<List<Cart>>() {}.type
+        return readEntries(value, listType)
+    }
+
+    /**
+     * Parses a stored JSON array into a new ArrayList and leaves out the null entries. Gson puts a
+     * null into the list for each null in the array, whatever the Kotlin element type says, and
+     * such an entry would fail only later, where a caller uses it. The other entries keep their
+     * order, and an array that holds nothing but nulls gives an empty list.
+     *
+     * The result is null when the value is null or when Gson returns no list, as it does for empty
+     * text. Text that Gson cannot parse still throws.
+     *
+     * The caller passes listType because T is erased here. It has to describe a list of T.
+     */
+    private fun <T : Any> readEntries(value: String?, listType: Type): ArrayList<T>? {
         value?.let {
-            val listType = object : TypeToken<List<Cart>>() {}.type
-            return Gson().fromJson(it, listType)
+            val parsed: List<T?>? = Gson().fromJson(it, listType)
+            return parsed?.filterNotNullTo(ArrayList<T>())
         } ?: return null
     }
 }
